The part of GeneralCallback.apply that posts a log batch is harder to follow than its job warrants. The same log tag is spelled out at every logging call, the info-level check is written twice, three places build the same kind of reply that carries only a status code, and the final reply is decided through nested branches that mix early returns with a shared variable. Tidy this so each of those things is stated once and each status outcome reads on its own. Log output, returned responses and thrown exceptions must stay exactly as they are.

The branch of apply under case 17 does one job: it posts a request, logs what happens, and turns the outcome into a ba.HttpResponse. The steps are sound, but the way they are written hides them. The literal "CctTransportBackend" stands in six calls: two getTag lookups, two error calls and two debug calls. A typo in any one of them would compile and simply send that message under a different tag.

The second repetition is the info logging. Before the connection is opened, the code fetches a tag, checks Log.isLoggable at level 4, and formats "Making request to: %s". After the response code arrives it does the same dance with a second local, statusTag, for "Status Code: %d". Only the format and its argument differ. I want one small helper that takes those two things and keeps the check ahead of the formatting, so that String.format is still skipped when the level is off.

The helper's argument is declared as Object, and I want to be sure that is harmless. The status code is an int, so it is boxed to an Integer, which %d accepts just as it does today. The URL goes through %s. Since the parameter is a plain Object and not an array, String.format still wraps it as a single argument, and a null URL would still print as null. The url local exists only to feed that message, because the connection is opened from request.url directly, so the message can use request.url too.

The two header lines follow a pattern as well: each logs a header's value with a format made of the header's own name followed by ": %s". Today the name is typed twice per line, once to read the header and once in the format, and nothing keeps the two in step. Passing the name once gives "Content-Type: %s" and "Content-Encoding: %s" exactly as now, in the same order. Neither name contains a percent sign, so building the format by concatenation is safe for these two uses.

The third repetition is the reply with no URL and a zero wait. It is built for 500 when the connection can't be opened, for 400 when encoding or writing fails, and for any status that is neither a redirect nor 200. The bare null and 0L say little at the point of use. A helper with a name that says the reply carries only a status makes the three cases read alike, and it leaves the redirect and the 200 reply as the only ones spelled out, which is right because they are the only ones that carry more.

The last awkwardness is the control flow after the headers are logged. A response variable is declared, the redirect arm assigns it, the else arm first returns early for anything other than 200, then assigns it inside a try, and a single return follows the lot. A reader has to hold the variable in mind to learn that nothing happens to it afterwards. Returning from each outcome directly drops the variable and one level of nesting, so the order becomes redirect, other non-200 status, then the body of a 200.

Returning from inside the try-with-resources deserves a check. The value is computed first, then the streams are closed, then the method returns. If closing throws, the exception replaces the return, just as today it prevents the later return from being reached. The parse of LogResponse still happens while the streams are open. Because the try has no catch of its own and its body always returns, control can't fall out of the case either.

Two inputs show that results hold. With a status of 503, the present code logs "Status Code: 503" if info is on, skips the redirect arm, enters the else, and returns a response of 503, null and 0. The new code logs the same text, fails the redirect test, meets the not-200 test and returns 503, null and 0 from the helper. With a 200 whose Content-Encoding is gzip and whose parsed wait is 5000, both versions wrap the stream in a GZIPInputStream and return 200, null and 5000.

The redirect case is the one where I have to watch exceptions. For 301, 302 and 307 the Location header is passed to new URL, and a missing or malformed value throws MalformedURLException. That construction stays in the same position relative to the logging, outside the catches that produce 500 and 400, so the exception still leaves the way the comment above it describes. The comment remains true and needs no rewording.

I considered moving the whole exchange, or just the reading of the reply, into its own method. It would shorten apply further, but a separate method needs a throws clause, and whether LogResponse.fromJson declares something beyond IOException would have to be checked first. It would also bury a simplification of the logic under relocated lines. I also considered one helper for both error paths, combining the error log and the reply. That saves very little and hides the status code behind a logging call, so I prefer to keep the message and the returned code side by side.

Nothing visible to callers moves. The constructor, kind and target keep their shape, and the constant and the three helpers are private and static, so they add no per-object state. The callers I know of pass kinds 0, 8, 9, 10 and 11 to serve other interfaces, so they probably never reach this branch at all.

A test worth having would run the branch against a local stub server and pin the response for each outcome: 302 with a valid Location gives that URL and a zero wait, 302 without one throws MalformedURLException, 503 gives only the code, and 200 gives the parsed wait for both plain and gzip bodies. An unreachable host should give 500. If log output can be captured, the two info messages and two header messages should be checked for text, tag and order, since that is where a slip in this kind of tidying would go unnoticed.

@@ -75,6 +75,9 @@
         OnRequestPermissionsListener, OnContentRefreshListener, zb.Continuation, maps.view.MapClickListener, j5.Function,
         la.CriticalSection, ka.TransactionFunction, t3.Handler, ye.ProviderListener, zb.FailureListener {
 
+    // Log tag shared by every message about posting a log batch.
+    private static final String TRANSPORT_TAG = "CctTransportBackend";
+
     /**
      * Picks the branch inside apply, onMapClick, execute, onContentRefreshRequested and then; the
      * single-use methods ignore it.
@@ -111,11 +114,7 @@
                     ba.TransportBackend backend = (ba.TransportBackend) this.target;
                     ba.HttpRequest request = (ba.HttpRequest) obj;
                     backend.getClass();
-                    URL url = request.url;
-                    String tag = app.bridge.Logging.getTag("CctTransportBackend");
-                    if (Log.isLoggable(tag, 4)) {
-                        Log.i(tag, String.format("Making request to: %s", url));
-                    }
+                    logTransportInfo("Making request to: %s", request.url);
                     HttpURLConnection connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(request.url.openConnection());
                     // The connect timeout is fixed at 30 seconds, while the read timeout comes
                     // from the backend.
@@ -142,36 +141,30 @@
                         LogRequest body = request.body;
                         encoder.encode(new BufferedWriter(new OutputStreamWriter(gzipOutputStream)), body);
                     } catch (ConnectException | UnknownHostException e) {
-                        app.bridge.Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new ba.HttpResponse(500, null, 0L);
+                        app.bridge.Logging.error(TRANSPORT_TAG, "Couldn't open connection, returning with 500", e);
+                        return statusOnlyResponse(500);
                     } catch (re.EncodingException | IOException e) {
-                        app.bridge.Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new ba.HttpResponse(400, null, 0L);
+                        app.bridge.Logging.error(TRANSPORT_TAG, "Couldn't encode request, returning with 400", e);
+                        return statusOnlyResponse(400);
                     }
                     // From here on an IOException is not turned into a status; the outer catch
                     // rethrows it unchanged.
                     int responseCode = connection.getResponseCode();
-                    String statusTag = app.bridge.Logging.getTag("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", responseCode));
-                    }
-                    app.bridge.Logging.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-                    app.bridge.Logging.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                    ba.HttpResponse response;
+                    logTransportInfo("Status Code: %d", responseCode);
+                    logResponseHeader(connection, "Content-Type");
+                    logResponseHeader(connection, "Content-Encoding");
                     // new URL throws MalformedURLException when Location is absent or malformed,
                     // which also leaves through the outer catch.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        response = new ba.HttpResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
-                    } else {
-                        if (responseCode != 200) {
-                            return new ba.HttpResponse(responseCode, null, 0L);
-                        }
-                        try (InputStream inputStream = connection.getInputStream();
-                             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                            response = new ba.HttpResponse(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis);
-                        }
-                    }
-                    return response;
+                        return new ba.HttpResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+                    }
+                    if (responseCode != 200) {
+                        return statusOnlyResponse(responseCode);
+                    }
+                    try (InputStream inputStream = connection.getInputStream();
+                         InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                        return new ba.HttpResponse(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis);
+                    }
                 }
                 default: {
                     // Groups rows by column 0: columns 1 and 2 form one MetadataEntry, and the
@@ -444,6 +437,24 @@
         }
     }
 
+    // Logs one info message about the log batch; the text is formatted only when info is loggable
+    private static void logTransportInfo(String format, Object arg) {
+        String tag = app.bridge.Logging.getTag(TRANSPORT_TAG);
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, arg));
+        }
+    }
+
+    // Logs a response header at debug level as "name: value"
+    private static void logResponseHeader(HttpURLConnection connection, String name) {
+        app.bridge.Logging.debug(connection.getHeaderField(name), TRANSPORT_TAG, name + ": %s");
+    }
+
+    // A reply that carries nothing but its status: no redirect URL and no wait time
+    private static ba.HttpResponse statusOnlyResponse(int code) {
+        return new ba.HttpResponse(code, null, 0L);
+    }
+
     // The car host's suggestion call: hands the suggestions to the host; the host call returns nothing
     private static Object updateSuggestions(Bundleable suggestions, ISuggestionHost host) {
         try {
